If reading the print-mode settings fails once, later default-template lookups for bills in the same configuration keep using the unread set until a bill from another configuration comes along. A failed read should not stick: the next lookup should try the read again.

The lookup keeps one print-mode set in printModes and remembers its configuration in printModesConfig. On a miss it stores both fields straight after BillPrintModes.getInstance returns, and only then checks isRead and calls readPrintProperties. If that read throws, the exception leaves the synchronized block with both fields already pointing at a set that was never properly read. The lock does not help, because nothing puts the fields back.

Take a configuration called "sales" with an empty cache, and let the first read of BillPrintMode.xml fail. Today printModes then holds the unread instance and printModesConfig is "sales". On the second lookup for "sales" the condition is false, so isRead is never consulted again and getDefaultModes runs on the unread set, which probably yields no default template. With the fields stored last, both are still null after the failure, so the second lookup enters the branch, obtains the instance and reads it if isRead is still false. If "stock" was cached when "sales" failed, "stock" stays cached and its next lookup is a plain hit.

I work on the local modes variable and store the two static fields only once the read has gone through. Clearing the fields in a catch block would also work, but it would throw away a good set for another configuration and add a second path to keep right. Testing isRead on every lookup would cover the unread case, yet it would still let a failed set displace a good one. The successful path keeps the same calls in the same order, and the failing call still throws the same exception. The comment on the cached field should state the new rule.

One thing to check is whether getInstance hands back the same object after a failed read, and whether isRead stays false on it; the retry relies on that or on a fresh instance. A test should make the first read fail and the second succeed for one configuration, and expect the second lookup to find its default. Another should fail "sales" while "stock" is cached and expect "stock" to be served without a reload.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Cached print-mode set, shared by all threads and all bills; reloaded only when the bill's
-	 * config name differs from printModesConfig.
+	 * config name differs from printModesConfig. Both fields are set together, and only after the
+	 * set has been read, so a failed read leaves them as they were and the next lookup retries.
 	 */
 	private static BillPrintModes printModes;
 	private static String printModesConfig;
@@ -105,18 +106,20 @@
 			// lock.
 			synchronized (WebPrintUtil.class) {
 				String configName = billContext.getBillMetaData().getConfigNameByBillKey(billContext.getBillMetaTable().Key);
-				if (printModes == null || !Objects.equals(configName, printModesConfig)) {
-					printModes = BillPrintModes.getInstance(configName, true);
-					printModesConfig = configName;
+				modes = printModes;
+				if (modes == null || !Objects.equals(configName, printModesConfig)) {
+					modes = BillPrintModes.getInstance(configName, true);
 					// Print properties are read only once per freshly obtained instance; the
 					// resource resolver must be set before reading.
-					if (!printModes.isRead()) {
+					if (!modes.isRead()) {
 						// 设置打印资源
 						XMLPropertyBagPrint.setPrintResourceResolver(new BillPrintModelMidResolver(SharedBundle.getServerConfigPath()));
-						XMLPropertyBagPrint.readPrintProperties("BillPrintMode.xml", printModes, 0);
+						XMLPropertyBagPrint.readPrintProperties("BillPrintMode.xml", modes, 0);
 					}
+					// Cache the set only now: if reading throws, the unread set must not be kept.
+					printModes = modes;
+					printModesConfig = configName;
 				}
-				modes = printModes;
 			}
 			PrintModes pms = modes.getDefaultModes();
 			BillMetaLinkedTable mt = billDoc.getMetaTable();
